The message queue has a history that is never filled. getHistory always returns null, clearHistory does nothing, and the method meant to record entries has an empty body. When communication stalls or a message is sent twice, there is no record of what was queued, sent, handled, cancelled or skipped, or of when the queue was paused. The queue should keep a bounded, time-stamped history of its own events that the diagnostics code can read safely. getHistory should return a non-null copy, and clearHistory should empty the history.

The queue already declares most of what a history needs. There is an mHistory field, a package-private getHistory and clearHistory, a private addToHistory, a prependTime helper that stamps a string with the current time through DateTimeUtil, a toOnelineString that renders the queue as names in brackets, and a DEBUG_VERBOSE_HISTORY flag set to true. None of it is connected. mHistory is never assigned, so getHistory hands back null and clearHistory's null check means it never runs. addToHistory has an empty body, and nothing calls it anyway. prependTime, toOnelineString and the verbose flag are dead.

That matters because this queue is subtle. Only the head is in flight. A cancelled head triggers an immediate send of the new head, and a late onMessageHandled for a removed message is silently ignored. Pausing holds everything, and FAST_LANE bypasses all of it. When something goes wrong in that dance, toDebugString only shows the current contents. It cannot show the sequence that led there, and the sequence is what is needed.

I want addToHistory to build one line per event. The line starts with prependTime's timestamp and, when DEBUG_VERBOSE_HISTORY is on, ends with toOnelineString's snapshot of the queue. It is appended to mHistory, which is capped at a fixed size with the oldest entries dropped first. I choose a cap of 200 entries in a MAX_HISTORY_SIZE constant. An unbounded list would grow for the life of the communicator, because the queue lives as long as its ServerCommunicator. Since entries are only appended at the end and trimmed at index 0, a LinkedList suits mHistory, and the field can become final and initialised at declaration.

Locking needs care. Events come from queue callers, from whatever thread calls onMessageHandled, and from setCommunicationPaused, so mHistory needs its own guard. I synchronize on mHistory itself. Several events happen while mMessages is held, and toOnelineString takes mMessages too. If addToHistory called toOnelineString while holding mHistory, a thread holding mMessages and waiting for mHistory could deadlock against one holding mHistory and waiting for mMessages. So the snapshot is built first, outside the history lock, and only the list append and trim happen inside it. The order is then always mMessages before mHistory, never the reverse. The mMessages lock is reentrant, so calling toOnelineString from inside a synchronized (mMessages) block is fine.

The events worth recording follow the queue's own paths. In add, I record "Queued name" right after the message joins the list and before the size check that may send it. In addIfNotExists, a new else branch records "Ignored name, already queued" when the case-insensitive match finds an existing message. Without that entry, an IGNORE_IF_ONGOING drop leaves no trace, and that is exactly the kind of silent outcome a history should expose. REPLACE needs nothing of its own. It goes through cancelOngoingAndQueuedMessages and add, and both will record.

In sendNextMessage, I record "Sent name" just before message.send(this), not after. send may well complete quickly and call onMessageHandled from within the call. Recording first keeps "Sent" ahead of "Handled" in the history. Recording after could invert them. The paused case records nothing here, because setCommunicationPaused records "Paused" and "Resumed" itself. Resuming then shows "Resumed" followed by the "Sent" of the head, if there is one. The entry is recorded after the assignment to mPauseCommunication, so in verbose mode the snapshot matches the new state.

onMessageHandled has two outcomes, and both deserve a line. When remove succeeds, I record "Handled name" and then send the next message. When remove fails, the message was already taken out, in practice by a cancellation that has already sent its successor. That gets "Handled name, no longer queued". The second form is what tells a reader that a cancelled request still completed on the wire, which the present code hides completely.

In cancelOngoingAndQueuedMessages, each matching message records "Cancelled name" after it.remove(). In verbose mode, addToHistory then iterates mMessages through toOnelineString while the cancel loop's iterator is mid-walk. That is safe because toOnelineString only reads. The outer iterator's expected modification count was brought up to date by its own remove, and nothing else modifies the list in between. An alternative would be to collect names and record them after the loop, but then the snapshot would no longer show the queue as it stood at each cancellation, and the extra list buys nothing.

FAST_LANE messages are sent with a null listener and never stored, so they never reach sendNextMessage or onMessageHandled. For them, the switch case records "Fast lane name" before message.send(null). That makes the switch case two lines instead of the one-line style of its neighbours, which I accept since the call order matters there as well.

getHistory should not hand out the live list. A diagnostics screen iterating it while another thread appends would risk a ConcurrentModificationException. So it returns a new ArrayList copied under the mHistory lock, which needs an import of java.util.ArrayList. clearHistory synchronizes on mHistory and clears it. The null check goes away because the field is final and always set. Callers of getHistory now get a non-null list, oldest entry first, where they used to get null. Nothing in the communicator appears to call it today, and nothing else about queue behaviour changes. Every new call only records; none alters what is sent, removed or cancelled.

As an example, take an empty, active queue and call queue(A) with the default policy. Today the only effect is that A is added and sent, and getHistory still returns null. With the change, the history holds a time-stamped "Queued A [ A ]" and then "Sent A [ A ]". When A reports back, "Handled A [ ]" follows, because the snapshot is taken after the removal. If instead cancelOngoingAndQueuedMessages("A") runs while A is in flight and B waits behind it, the history shows "Cancelled A [ B ]" and then "Sent B [ B ]". When A's late result arrives, it shows "Handled A, no longer queued [ B ]". Today that last step leaves nothing behind.

A queue(B, IGNORE_IF_ONGOING) call when a message named "b" is already queued currently does nothing visible. Now it records "Ignored B, already queued" with the snapshot. A FAST_LANE call records only its single "Fast lane" line, and in verbose mode the snapshot shows the queue unchanged, since the message never joins it.

A test should pin down several things. Sent is recorded before Handled even when a stub message calls onMessageHandled synchronously from send. The history never exceeds MAX_HISTORY_SIZE, and the survivors are the newest entries. getHistory returns a copy that later events do not change. clearHistory empties it. A late onMessageHandled after a cancel produces the "no longer queued" entry and does not send anything extra. A test can check the event text with endsWith or contains rather than matching whole lines, since the timestamp prefix depends on the clock.

@@ -1,5 +1,6 @@
 package se.cytatia.bim.http.model.control;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -16,10 +17,13 @@
     private static final boolean DEBUG = false;
     static boolean DEBUG_ATTACH_STACKTRACE = false;
     private static final boolean DEBUG_VERBOSE_HISTORY = true;
+    /** Number of history entries kept, the oldest entries are dropped first. */
+    private static final int MAX_HISTORY_SIZE = 200;
 
     private final LinkedList<ServerMessage> mMessages = new LinkedList<>();
     private boolean mPauseCommunication;
-    private List<String> mHistory;
+    // Guarded by its own monitor, which is always taken after mMessages and never before it.
+    private final List<String> mHistory = new LinkedList<>();
 
     public void queue(ServerMessage message) {
         queue(message, MessagePolicy.DEFAULT);
@@ -41,14 +45,33 @@
                 break;
             // Sent at once with no queue listener. It bypasses ordering and the pause flag, is
             // never stored, and so cannot be cancelled by name.
-            case FAST_LANE: message.send(null);
+            case FAST_LANE:
+                addToHistory("Fast lane " + message.getName());
+                message.send(null);
                 break;
             case REPLACE: addExclusive(message);
                 break;
         }
     }
 
+    /**
+     * Record a queue event in the history. Each entry starts with the current time, and when
+     * verbose history is enabled it ends with the names in the queue at the time of the event.
+     * Only the latest MAX_HISTORY_SIZE entries are kept.
+     * @param entry description of the event
+     */
     private void addToHistory(String entry) {
+        String line = prependTime(entry);
+        if (DEBUG_VERBOSE_HISTORY) {
+            // toOnelineString takes mMessages, so it must run before the history lock is taken
+            line = line + " " + toOnelineString();
+        }
+        synchronized (mHistory) {
+            mHistory.add(line);
+            while (mHistory.size() > MAX_HISTORY_SIZE) {
+                mHistory.remove(0);
+            }
+        }
     }
 
     private String prependTime(String message) {
@@ -82,6 +105,7 @@
 
         synchronized (mMessages) {
             mMessages.add(message);
+            addToHistory("Queued " + message.getName());
             if (mMessages.size() == 1) {
                 // only a message added to an empty queue is sent here, the others are sent
                 // once the message before them has been handled.
@@ -102,6 +126,8 @@
         }
         if (!foundExisting) {
             add(message);
+        } else {
+            addToHistory("Ignored " + message.getName() + ", already queued");
         }
     }
 
@@ -119,6 +145,9 @@
             synchronized (mMessages) {
                 if (mMessages.size() > 0) {
                     ServerMessage message = mMessages.getFirst();
+                    // recorded before sending, in case the message reports itself handled from
+                    // within send
+                    addToHistory("Sent " + message.getName());
                     message.send(this);
                 }
             }
@@ -132,7 +161,10 @@
             // It does nothing if a cancellation has already removed it; that cancellation has
             // already sent the next one.
             if (mMessages.remove(message)) {
+                addToHistory("Handled " + message.getName());
                 sendNextMessage();
+            } else {
+                addToHistory("Handled " + message.getName() + ", no longer queued");
             }
         }
     }
@@ -143,6 +175,7 @@
      */
     void setCommunicationPaused(boolean pause) {
         mPauseCommunication = pause;
+        addToHistory(pause ? "Paused" : "Resumed");
         if (!pause) {
             sendNextMessage();
         }
@@ -178,6 +211,7 @@
                 if (messageName.equals(msg.getName())) {
                     msg.cancel();
                     it.remove();
+                    addToHistory("Cancelled " + msg.getName());
                 }
             }
             // the head was the message in flight: the new head goes now, not when the cancelled
@@ -188,12 +222,17 @@
         }
     }
 
+    /**
+     * @return a copy of the recorded queue events, oldest first
+     */
     List<String> getHistory() {
-        return mHistory;
+        synchronized (mHistory) {
+            return new ArrayList<>(mHistory);
+        }
     }
 
     void clearHistory() {
-        if (mHistory != null) {
+        synchronized (mHistory) {
             mHistory.clear();
         }
     }
